When a base URL is set, resolving an address that has already been resolved does not give the same address back. If the set site has a path, that path is put in twice and the request goes to the wrong place. An absolute address containing a character such as a space throws instead of resolving.

Resolving an address that is already on the set site should return it unchanged, including any fragment. Other absolute addresses should still move to the set site by path and query, whatever characters they hold. Runs without a set base URL must behave as before.

With the property set, resolve treats every absolute href alike. It parses the text with java.net.URI, discards the scheme and host, and puts the raw path and query after base. That suits a link to the live site, which has to be redirected to the local one. It does not suit an address that resolve itself has produced, because that one already starts with base, and whatever path base carries is then part of the path being copied.

This matters because resolution does not happen only once in the program. The squad parser resolves image sources, the image code resolves the url it is given, and the image loader resolves its url again before opening a connection. The same string probably travels through two or three of these. Without the property, an address starting with a scheme comes straight back, so repeated calls are harmless and the fault only appears in runs against a set site.

Take a set site whose path is /site. The href /img/a.png becomes base followed by /img/a.png, which is right. Passed in again, its raw path is /site/img/a.png, so the present code returns a path of /site/site/img/a.png, and a third pass adds another /site. Under the new code the second call sees that the address lies under base and returns it as it is, however often it is repeated. A set site with no path hides this, since copying the path there happens to give the same address.

The second fault has the same origin. A relative href such as /img/a b.png is joined as plain text and keeps its space, but the next pass hands that result to java.net.URI, whose constructor throws URISyntaxException on a space. Recognising addresses under base cures that repeat, yet an absolute href to another host with a space would still throw on its very first pass. So I also take the path and query from the text: drop everything from the first #, skip past the double slash, and start at the first / or ?. For /img/a b.png on another host that gives base plus /img/a b.png, exactly what the relative form gives. Encoding the space is tempting, but the relative branch does not encode and neither does the run without a set site, so encoding here would make the branches disagree.

The other obvious route is to have callers resolve only once. That spreads a rule over several places which each reasonably want a full address, and any new caller could break it again. Making resolve stable on its own output keeps the rule where base is known. Stripping the path of base from the copied path is no better, because a live link whose own path happens to begin with /site would then lose a real segment.

The check for being under base has to respect boundaries. A plain prefix test would accept port 8080 when base ends in port 80, or /site2 when base ends in /site, and would leave such addresses unredirected. So after the prefix I require the end of the text, or one of /, ? and #. The getter already trims trailing slashes from base, so the character after it is meaningful. If the property is set to an empty string the prefix always matches, but the next character is then the first letter of the scheme, and the address is still reduced to its path and query as now.

One result changes beyond the two faults: an absolute address on the set site keeps its fragment, where today it loses it. Addresses moved from another host still drop theirs. Tests should pin down resolving twice with a base that has a path, a space in both a relative and a foreign absolute href, the /site against /site2 boundary, a foreign address with a query but no path, and the unset case, where an absolute href returns untouched and a double-slash one gains https.

@@ -11,7 +11,7 @@
 /**
  * Holds one Ktor client (OkHttp engine) configured through ConfigBlock 1 to 3: logging, JSON content
  * negotiation (the Json of ConfigBlock 4) and 20 s timeouts. Every address the app fetches is made from
- * [baseUrl], so runs can point the app at a local site.
+ * [baseUrl], so runs can point the app at a local site; an address may pass through [resolve] more than once.
  */
 class ClientHolder {
     val client: HttpClient = HttpClient(OkHttp) {
@@ -41,25 +41,47 @@
         val baseUrl: String
             get() = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trimEnd('/')
 
+        /**
+         * Whether [address] is [base] itself or lies below it. A common prefix is not enough: port 8080 starts
+         * like port 80, and /site2 starts like /site.
+         */
+        private fun isOnSite(address: String, base: String): Boolean {
+            if (!address.startsWith(base)) return false
+            val rest = address.substring(base.length)
+            return rest.isEmpty() || rest[0] == '/' || rest[0] == '?' || rest[0] == '#'
+        }
+
         /** The Json that ConfigBlock 4 configures (lenient, ignoring unknown keys). */
         @JvmStatic
         val json: Json by lazy { D4.u0_2.e(ConfigBlock(4)).real }
 
         /**
          * The address of [href] on the site: a relative href is put after [baseUrl]; an absolute one is kept,
-         * unless the base URL was set, in which case its path is read from the set site.
+         * unless the base URL was set, in which case its path and query are read from the set site. An address
+         * that already lies on the set site is kept too, so resolving a resolved address changes nothing.
+         * The href is used as written: characters such as a space are neither refused nor encoded.
          */
         @JvmStatic
         fun resolve(href: String): String {
             val base = baseUrl
             if (href.startsWith("http://") || href.startsWith("https://") || href.startsWith("//")) {
-                if (System.getProperty(BASE_URL_PROPERTY) == null) {
-                    return if (href.startsWith("//")) "https:$href" else href
+                val address = if (href.startsWith("//")) "https:$href" else href
+                if (System.getProperty(BASE_URL_PROPERTY) == null || isOnSite(address, base)) {
+                    return address
                 }
-                val uri = java.net.URI(if (href.startsWith("//")) "https:$href" else href)
-                return base + (uri.rawPath ?: "") + (uri.rawQuery?.let { "?$it" } ?: "")
+                return base + pathAndQuery(address)
             }
             return base + if (href.startsWith("/")) href else "/$href"
         }
+
+        /**
+         * The path and query of the absolute [address], as written there and without the fragment. They are cut
+         * from the text because java.net.URI throws on characters, such as a space, that hrefs can hold.
+         */
+        private fun pathAndQuery(address: String): String {
+            val afterScheme = address.substringAfter("//").substringBefore('#')
+            val start = afterScheme.indexOfFirst { it == '/' || it == '?' }
+            return if (start < 0) "" else afterScheme.substring(start)
+        }
     }
 }
